The final AP setup step tries only once to move the phone back to the network it used before setup. If that attempt fails, the screen keeps showing "no connection" every few seconds and nothing happens. The user is stuck on a disabled next button with no hint about what to do.

While the phone stays without any connection, the screen should try again to restore the remembered Wi-Fi or mobile network, a limited number of times and at a modest pace. If those attempts run out, it should tell the user once to choose a network by hand.

Today initData caches the previous connection type and starts a three-second refresh timer. It then calls reconnectNetwork exactly once. That method disconnects Wi-Fi and then does one of three things: it enables the cached Wi-Fi id, it switches mobile data on, or it shows the dev_add_ap_set_net_by_self toast when nothing usable was cached. From then on the timer task only reads NetUtil.getConnType. In the TYPE_NONE case it sets the label to the "no connection" text and does nothing else. The comment above the switch says so directly: TYPE_NONE only updates the label.

The weakness is that enableNetwork and setGprsEnabled are requests, not guarantees. A phone that has just left the device's access point can fail to associate on the first try. Once it fails, the activity never tries again. The next button stays disabled, because only a connected type enables it. The user gets no prompt, because the toast appears only when nothing usable was cached.

I want the refresh loop to act on repeated TYPE_NONE ticks. It should call reconnectNetwork again after a run of disconnected refreshes. It should cap the number of extra attempts. When the cap is reached, it should show the existing dev_add_ap_set_net_by_self toast once. That toast already says exactly what the user should do, and I reuse it rather than introduce new text. The logic goes into a small method called from the TYPE_NONE branch. The timer task already posts to the UI thread, so the counters are only touched there and need no synchronization.

I considered retrying on every TYPE_NONE tick. reconnectNetwork starts with mWifiManager.disconnect(), though. Calling it every three seconds would keep cutting off an association that is still in progress. So I count ticks and retry only every fifth disconnected refresh, roughly every fifteen seconds. Any refresh that finds a connection resets the tick count, so a brief drop that recovers on its own does not trigger a retry. The attempt counter is not reset. The total number of forced reconnects over the activity's lifetime stays at three, plus the original one.

Retries only make sense when reconnectNetwork has something to restore, meaning mPrevConnType is TYPE_WIFI, TYPE_BOTH or TYPE_MOBILE. For any other value, including null when nothing was cached, reconnectNetwork would just show its toast again. In that case the new method returns at once, and the user sees the single toast from initData as before. The give-up toast is guarded by bumping the attempt counter past the maximum, so it fires exactly once rather than every fifteen seconds.

For completeness I also zero both counters in initData, next to requestIdIncrease = 0, so all the per-session state is initialised in one place. The comment above the switch becomes false and needs rewording to describe the new TYPE_NONE behaviour. Nothing visible to the caller changes. The intent extras, the result codes and the startActivityForResult signature stay as they are. DeviceConnSettingActivity keeps launching this screen the same way.

Here is an example with a cached TYPE_WIFI and a phone that never reconnects. Refreshes fire at 0, 3, 6, 9 and 12 seconds, all TYPE_NONE. Under the present lines each one only sets the label, indefinitely. Under the new lines the fifth tick, at 12 seconds, calls reconnectNetwork as attempt 1. The next five ticks bring attempt 2 at 27 seconds and attempt 3 at 42 seconds. At 57 seconds the toast appears once, and after that only the label updates. With mPrevConnType null, both the present and new lines show the toast once from initData and never retry. If the Wi-Fi comes back at 9 seconds, the tick count returns to 0, the button is enabled and no retry happens.

A test should drive the refresh with a stubbed NetUtil.getConnType that returns TYPE_NONE. It should check that reconnectNetwork's effects (enableNetwork on the cached id) occur after the fifth tick and no more than three extra times. It should check that the give-up toast is shown once and that a connected tick restarts the count. It should also check that with no cached type, no extra disconnect or enableNetwork calls happen at all.

@@ -67,6 +67,15 @@
     private int mPrevWifiId;
     private ProgressDialog mWaitDialog;
 
+    /**
+     * While the phone has no connection, the cached network is restored again every
+     * RECONNECT_INTERVAL_TICKS refreshes (3 seconds each), at most MAX_RECONNECT_ATTEMPTS times.
+     */
+    private static final int RECONNECT_INTERVAL_TICKS = 5;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int mNoConnTicks;
+    private int mReconnectAttempts;
+
     private int maxTryTimes = 2;
     private DeviceAddProgressDialog mProgressDialog;
 
@@ -134,6 +143,8 @@
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         startRefreshNetworkInfoTimer();
         requestIdIncrease = 0;
+        mNoConnTicks = 0;
+        mReconnectAttempts = 0;
         reconnectNetwork();
     }
 
@@ -148,6 +159,29 @@
         } else if (mPrevConnType == NetUtil.ConnType.TYPE_MOBILE) {
             NetUtil.setGprsEnabled(mContext, true);
         } else {
+            ToastUtil.showToast(R.string.dev_add_ap_set_net_by_self);
+        }
+    }
+
+    // Called on the UI thread for every refresh that finds no connection; restores the cached
+    // network again on every RECONNECT_INTERVAL_TICKS-th tick and, once the attempts are used up,
+    // asks the user a single time to set the network by hand.
+    private void retryReconnectIfNeeded() {
+        if (mPrevConnType != NetUtil.ConnType.TYPE_WIFI && mPrevConnType != NetUtil.ConnType.TYPE_BOTH
+                && mPrevConnType != NetUtil.ConnType.TYPE_MOBILE) {
+            // Nothing to restore; reconnectNetwork has already shown its toast.
+            return;
+        }
+        if (++mNoConnTicks < RECONNECT_INTERVAL_TICKS) {
+            return;
+        }
+        mNoConnTicks = 0;
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            LogUtil.d(TAG, "retry reconnect previous network, attempt " + mReconnectAttempts);
+            reconnectNetwork();
+        } else if (mReconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
             ToastUtil.showToast(R.string.dev_add_ap_set_net_by_self);
         }
     }
@@ -185,11 +219,16 @@
                         WifiInfo mCurrentWifi = null;
                         NetUtil.ConnType type = NetUtil.getConnType(mContext);
                         // Any connected type enables the next button and nothing in this class
-                        // disables it again after initListener, so TYPE_NONE only updates the
-                        // label.
+                        // disables it again after initListener; TYPE_NONE updates the label and
+                        // counts towards another attempt to restore the cached network, while
+                        // any connection restarts that count.
+                        if (type != NetUtil.ConnType.TYPE_NONE) {
+                            mNoConnTicks = 0;
+                        }
                         switch (type) {
                             case TYPE_NONE:
                                 mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info, getString(R.string.dev_add_ap_no_conn)));
+                                retryReconnectIfNeeded();
                                 break;
                             case TYPE_BOTH:
                                 mCurrentNetworkInfoTv.setText(getString(R.string.dev_add_ap_net_info, getString(R.string.dev_add_ap_gprs_wifi_both)));
